Moving the floating ball feels broken. Releasing a drag also counts as a tap, so almost every drag opens the menu. A tap with a few pixels of finger jitter on a tucked ball opens the menu too, when it should only bring the ball back. Grabbing the ball while it is still sliding makes the slide fight the finger. The ball can be dragged off the top or bottom of the screen. The slide stops past the side edge instead of on it, and the edges are not updated when the screen size changes.

The ball window is moved by the touch listener on `image`. On ACTION_DOWN it records the raw position and cancels `tick2`. Every ACTION_MOVE first untucks the icon if `isHalf()` and then shifts `layoutParams` by the raw distance since the last event. ACTION_UP calls `tick.run()` to start the slide to the nearer side. The listener always returns false, and its own comment says this is so the click listener still receives the tap. That choice causes most of the trouble.

The window moves together with the finger, so the finger never leaves the view's bounds during a drag. The framework therefore still sees a normal press and release on `image` and delivers `onClick` at the end of every drag. `onClick` calls `menu(!show)` when the icon is not tucked. A drag that starts on a collapsed ball therefore opens the menu on release. `tick2` later notices `show` is true and collapses it again. So the menu flashes open after every move for no reason.

The same path catches taps. On a touch screen a tap nearly always produces a MOVE or two of a few pixels. On a tucked ball, the first MOVE calls `half(false)`, so by the time `onClick` runs `isHalf()` is already false, and the tap opens the menu. The comment in `onClick` says the first tap on a tucked ball should only bring it back into view. The jitter makes that promise fail most of the time.

I want to tell a tap from a drag the way the platform does. `ViewConfiguration.get(activity).getScaledTouchSlop()` gives the distance a finger may travel and still count as a tap. I read it once in the constructor into a `touchSlop` field. Each gesture also remembers where it went down. While the finger stays within `touchSlop` of that point on both axes, MOVE does nothing. Once it passes, a `dragged` flag goes true, the icon is untucked, and the window follows the finger from then on. On the first real step `x` and `y` still hold the down position, so the window catches up with the finger at once rather than lagging by the slop.

To drop the spurious click I considered returning true from ACTION_UP after a drag. That would keep `onTouchEvent` from seeing the release. But the view got the DOWN and MOVEs, so it would be left pressed, and that is worse. The simpler route is to leave the listener returning false and have `onClick` return early when `dragged` is set. The click is posted after the release has been handled, and `dragged` is only reset on the next ACTION_DOWN, so the flag is still true when `onClick` runs. A plain tap never sets it, so taps keep their current meaning. No key events reach the ball because the window is not focusable.

The second problem is that ACTION_DOWN cancels only `tick2`. If the user grabs the ball while `tick` is still sliding it in 20 ms steps, `tick` keeps pushing `layoutParams.x` toward the edge while MOVE pulls it the other way. The ball jitters and ends up wherever the last writer left it. ACTION_DOWN now cancels `tick` as well, so the finger owns the window until release. Release restarts the slide, which in turn arms the tuck.

Cancelling both ticks brings its own duty. If the system cancels the gesture, for example because another window takes the touch stream, no ACTION_UP arrives. Today that already leaves `tick2` cancelled with nothing to re-arm it, so the ball would never tuck. With `tick` cancelled too, it could also stop in the middle of the screen. I treat ACTION_CANCEL like ACTION_UP, so the slide and the later tuck always resume.

Third, the drag is unbounded. `layoutParams.y` takes whatever the finger gives, so the ball can be pushed under the top edge or off the bottom, and nothing ever brings it back. The slide only fixes `x`. I clamp both coordinates during a drag: `x` between 0 and the screen width minus the layout width, and `y` between 0 and the screen height minus the layout height. The maxima are floored at 0 so a layout larger than the screen cannot produce a negative range. The slide clamps `y` too, so a ball left out of range by an earlier size change is pulled back the next time it slides.

Fourth, the slide overshoots. Its comment admits it. On a 1080 px screen, x = 310 steps 280, 250 … 10, −20 and stops up to 29 px past the left edge. On the right, with a 120 px wide layout the limit is 960, and x = 700 goes 730 … 940, 970. That leaves the ball 10 px off-screen, and then the tuck pushes it further. I step toward an exact target instead. The target is 0 on the left half and the width minus the layout width on the right half, and each step is clamped so it cannot pass the target. The same two examples now end 10, 0 and 940, 960.

The stop test becomes "x equals the target and y is in range", which then arms `tick2` with 5000 as before. If `x` is already on target but `y` is out of range, one extra step fixes `y` and the next call settles. The left-or-right choice still uses `layoutParams.x < size.x / 2`, so which side a ball goes to does not change.

One corner case is a layout wider than half the screen. There the right target is below `size.x / 2`. The ball moves toward it, crosses the midline, and then heads for 0, which is stable, so nothing oscillates. `half(true)` now shifts the icon by exactly half its width from a window sitting on the edge, so "half past the edge" is now literally true.

Fifth, `size` is filled once in the constructor from a local `Display`. After a rotation or window resize, the midline, both edges and the side test in `half` all use the old numbers. I keep the `Display` in a field and refresh `size` through a small helper at the start of every gesture and every slide step. `getSize` is cheap enough for that. Since `half` runs from `tick2` after the slide has refreshed the size, it sees current values too.

Beyond that, the header comment and the tick comment change to describe the new behaviour: both ticks are cancelled on touch, and the slide stops exactly on the edge. A new import for `ViewConfiguration` is needed. `hideFloatView` and the `floatShow` flag are untouched, so `zhaosySDK` creates and hides the ball exactly as before.

A test should pin down five things. A drag ending on a collapsed ball leaves `show` false. A tap with movement under the slop on a tucked ball only untucks it. Touching mid-slide freezes `layoutParams.x`. A drag upward past the top leaves `y` at 0. From x = 310 and x = 700 with the sizes above, the slide ends at 0 and 960 exactly.

@@ -3,7 +3,8 @@
  * drag moves the window, and on release tick slides it to the nearer side edge. Once it settles,
  * tick2 is armed with 5000; it collapses an open menu, then stops the spinning image and tucks the
  * main icon half past the edge. Both Tick objects share layoutParams and the show flag. The touch
- * handler cancels tick2, so a pending tuck never fires mid-drag.
+ * handler cancels both ticks, so neither a running slide nor a pending tuck acts mid-drag, and a
+ * touch only becomes a drag once it passes the platform touch slop, so taps stay taps.
  */
 package sdk.zhaosy.sdk;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +49,19 @@
     private ImageView image2;
     private ImageView image3;
     private ImageView image4;
+    /**
+     * Kept so the screen size can be read again when it changes, for example after a rotation.
+     */
+    private Display display;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap rather than a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once the current gesture has moved past touchSlop; the click listener ignores the
+     * release of such a gesture, so dropping the ball does not also toggle the menu.
+     */
+    private boolean dragged = false;
     /**
      * If the menu is open, collapsing it restarts the slide, and tick2 re-arms with 1000 to check
      * again. Once the menu is closed, it stops the spin on image4, hides it and tucks the main
@@ -70,23 +85,23 @@
     private Tick tick = new Tick() {
         @Override
         public void run() {
-            // Slides 30 px per step toward whichever half of the screen the window's left edge is
-            // in. Example on a 1080 px wide screen: x = 310 is left of 540, so x goes 280, 250 ...
-            // 10, -20 and stops at the first x <= 0. It can therefore end up to 29 px past the
-            // edge. On the right it stops at x >= 1080 minus the layout width.
-            if (layoutParams.x < size.x / 2) {
-                if (layoutParams.x <= 0) {
-                    tick2.start(5000);
-                    return;
-                }
-                layoutParams.x -= 30;
-            } else {
-                if (layoutParams.x >= size.x - layout.getWidth()) {
-                    tick2.start(5000);
-                    return;
-                }
-                layoutParams.x += 30;
-            }
+            // Slides up to 30 px per step toward whichever half of the screen the window's left
+            // edge is in, and stops exactly on the edge. Example on a 1080 px wide screen:
+            // x = 310 is left of 540, so x goes 280, 250 ... 10, 0 and stops there. On the right
+            // the target is 1080 minus the layout width, and the last step is shortened to land
+            // on it. A y left off-screen, for example by a size change, is pulled back as well.
+            updateScreenSize();
+            int targetX = layoutParams.x < size.x / 2 ? 0 : maxX();
+            int clampedY = clampY(layoutParams.y);
+            if (layoutParams.x == targetX && layoutParams.y == clampedY) {
+                tick2.start(5000);
+                return;
+            }
+            if (layoutParams.x > targetX)
+                layoutParams.x = Math.max(targetX, layoutParams.x - 30);
+            else
+                layoutParams.x = Math.min(targetX, layoutParams.x + 30);
+            layoutParams.y = clampedY;
             windowManager.updateViewLayout(layout, layoutParams);
             tick.start(20);
         }
@@ -95,8 +110,9 @@
     public FloatView(Activity activity) {
         this.activity = activity;
         windowManager = activity.getWindowManager();
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        display = activity.getWindowManager().getDefaultDisplay();
         display.getSize(size);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -157,35 +173,52 @@
         image.setOnTouchListener(new View.OnTouchListener() {
             int x;
             int y;
+            int downX;
+            int downY;
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 if ((e.getActionIndex()) != 0) return false;
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Cancelling tick2 stops a pending tuck while the user is touching the
-                        // ball.
+                        // Cancelling both ticks stops a running slide and a pending tuck while
+                        // the user is touching the ball, so neither fights the finger.
+                        tick.cancel();
                         tick2.cancel();
-                        x = (int) e.getRawX();
-                        y = (int) e.getRawY();
+                        updateScreenSize();
+                        dragged = false;
+                        downX = x = (int) e.getRawX();
+                        downY = y = (int) e.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Moving untucks the icon first, then shifts the window by the raw screen
-                        // distance since the last event.
-                        if (isHalf())
-                            half(false);
                         int nowX = (int) e.getRawX();
                         int nowY = (int) e.getRawY();
+                        if (!dragged) {
+                            // The jitter of a tap does not move the ball; only once the finger
+                            // has left the touch slop does the gesture become a drag, which
+                            // untucks the icon first.
+                            if (Math.abs(nowX - downX) <= touchSlop
+                                    && Math.abs(nowY - downY) <= touchSlop)
+                                break;
+                            dragged = true;
+                            if (isHalf())
+                                half(false);
+                        }
+                        // Shifts the window by the raw screen distance since the last event,
+                        // kept inside the screen.
                         int movedX = nowX - x;
                         int movedY = nowY - y;
-                        layoutParams.x += movedX;
-                        layoutParams.y += movedY;
+                        layoutParams.x = clampX(layoutParams.x + movedX);
+                        layoutParams.y = clampY(layoutParams.y + movedY);
                         windowManager.updateViewLayout(layout, layoutParams);
                         x = nowX;
                         y = nowY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Runs a slide step at once on release instead of waiting for a delay.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Runs a slide step at once on release instead of waiting for a delay. A
+                        // cancelled gesture does the same, so the slide and the later tuck
+                        // always resume after the ticks were cancelled on touch.
                         tick.run();
                         break;
                     default:
@@ -200,6 +233,9 @@
             @Override
             public void onClick(View view) {//主图标点击事件
 
+                // The release that ends a drag is not a tap; the ball has only been moved.
+                if (dragged)
+                    return;
                 // The first tap on a tucked ball only brings it back into view; later taps toggle
                 // the menu.
                 if (isHalf())
@@ -246,6 +282,36 @@
      */
     private boolean isHalf() {
         return image.getX() != 0;
+    }
+
+    /**
+     * Reads the display size again, so the edges and the middle of the screen follow a rotation
+     * or resize.
+     */
+    private void updateScreenSize() {
+        display.getSize(size);
+    }
+
+    /**
+     * Largest x that keeps the whole layout on screen; never below 0.
+     */
+    private int maxX() {
+        return Math.max(0, size.x - layout.getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole layout on screen; never below 0.
+     */
+    private int maxY() {
+        return Math.max(0, size.y - layout.getHeight());
+    }
+
+    private int clampX(int value) {
+        return Math.min(Math.max(value, 0), maxX());
+    }
+
+    private int clampY(int value) {
+        return Math.min(Math.max(value, 0), maxY());
     }
 
     private void menu(boolean isShow) {
